The title, subtitle, error banner and description of the sale offer block each spell out their complete text styling. The font family and the centering are repeated in all four, and the Medium weight in three of them. A change to the block's typography therefore has to be made several times, and a missed place leaves one line looking different from the rest. The common styling should be stated once, so that each text shows only what is particular to it. The block must look exactly as it does now, and InfoSale must keep its signature.

InfoSale draws up to four texts of its own: the title, the subtitle, the error banner and the description. Each one is a direct call to the Material Text, and each passes fontFamily = montserrat and textAlign = TextAlign.Center. The subtitle, the banner and the description also pass FontWeight.Medium, while only the title uses FontWeight.Bold. So the typography of the block is a convention that holds because four argument lists happen to agree.

The cost shows up when somebody changes that convention. Switching the font means touching four calls, and the subtitle and the banner are the easy ones to miss, because they are drawn only for a non-null saleSubtitle or for ExecuteSaleState.Error. The repetition also hides the real differences. To see that the title is the only bold text, I have to compare all four calls argument by argument.

I want a small private composable in this file, InfoSaleText, that fixes the font family and the alignment and uses Medium as the default weight. Color, font size and line height stay required parameters. The subtitle and the banner do share 13.sp and 16.sp, but the title uses 16.sp with 24.sp and the description uses 10.sp with 12.sp, so no pair of sizes is typical enough to be a default. The title states its Bold weight explicitly, which makes the exception visible at the call.

One alternative is a shared TextStyle passed through the style parameter of Text. That parameter defaults to the current LocalTextStyle, so passing a fresh style would drop whatever the surrounding theme provides, unless I merged the two by hand. Forwarding the same individual arguments avoids that question, because the inner Text still falls back to LocalTextStyle for everything else. Another alternative is to provide a text style around the whole Column. That would also reach the content of MoreBlueButton, and whether the button reads it would still have to be checked. A wrapper used only by the four texts has no such reach.

Two concrete inputs show that the result is equal. With saleTitle = "Sale", the present call gives Text the string "Sale", white2, 16.sp, Bold, montserrat, centered, with a line height of 24.sp. Through InfoSaleText, the call supplies the string, white2, 16.sp, Bold and 24.sp, and the helper adds montserrat and the centering. With ExecuteSaleState.Error("No network"), the banner text gets Color.White, 13.sp, Medium, montserrat, centered and 16.sp today. Afterwards it gets the same values, with Medium now coming from the default.

The modifier needs some care. The title and the subtitle pass none today, and the helper's default is the empty Modifier, which is also what Text assumes. The banner and the description do pass one, and the helper has to hand it to Text as it is, without any padding or width of its own. For the banner this matters because its chain mixes outer padding, a rounded shape and inner padding of 3.dp and 4.dp, so an additional element would move the background or the text. Since the helper emits a single Text and no container, the Column still receives the same children in the same order.

The conditions around the texts stay where they are. A null saleTitle still falls back to R.string.pi_info_sale_title before the helper is called, and a null saleSubtitle still skips both the 8.dp spacer and the text. The helper takes a plain non-null String, so it makes no decision about missing values. It is private, so nothing outside the file can start to depend on it. The only new import is TextUnit, for the types of fontSize and lineHeight.

A useful test would be a screenshot comparison of the block before and after, once in the Default state with a subtitle and once in the Error state with a text that wraps. Together these cover all four texts, the Bold exception and the banner's modifier. A third case with a null subtitle would confirm that nothing is drawn in its place.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,26 +72,21 @@
     ) {
         // A null title falls back to the module's string resource. An empty string is shown as
         // given and is not replaced.
-        Text(
+        InfoSaleText(
             text = saleTitle ?: stringResource(id = R.string.pi_info_sale_title),
             color = white2,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = montserrat,
-            textAlign = TextAlign.Center,
             lineHeight = 24.sp,
         )
         // The subtitle and its 8dp spacer appear only when saleSubtitle is non-null. Without it,
         // the title sits directly above the error banner or the 21dp spacer.
         saleSubtitle?.let {
             Spacer(Modifier.height(8.dp))
-            Text(
+            InfoSaleText(
                 text = it,
                 color = white0.copy(alpha = .75f),
                 fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = montserrat,
-                textAlign = TextAlign.Center,
                 lineHeight = 16.sp,
             )
         }
@@ -98,7 +94,7 @@
         // outside the red rounded background, while the 3dp and 4dp padding lies inside it.
         when (state) {
             is ExecuteSaleState.Error -> {
-                Text(
+                InfoSaleText(
                     text = state.errorText,
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, top = 21.dp)
@@ -110,9 +106,6 @@
                         .padding(top = 3.dp, bottom = 4.dp),
                     color = Color.White,
                     fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = montserrat,
-                    textAlign = TextAlign.Center,
                     lineHeight = 16.sp,
                 )
             }
@@ -138,18 +131,40 @@
         Spacer(Modifier.height(11.dp))
         // The description always comes from the string resource and has no override parameter,
         // unlike the title and the button text.
-        Text(
+        InfoSaleText(
             text = stringResource(id = R.string.pi_info_sale_description_1),
             modifier = Modifier
                 .padding(horizontal = 24.dp),
             color = white0.copy(alpha = 0.5f),
             fontSize = 10.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = montserrat,
-            textAlign = TextAlign.Center,
             lineHeight = 12.sp,
         )
     }
+}
+
+/**
+ * Draws one text of the sale block in the shared style: montserrat, centered, and Medium unless
+ * [fontWeight] says otherwise. Color and sizes have no defaults, so every call states them.
+ */
+@Composable
+private fun InfoSaleText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Medium,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = montserrat,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+    )
 }
 
 /**
